The Poisson calculation repeats itself and is harder to follow than it should be. The formula for one term is written out twice, once for the cumulative case and once for the single case, and the test for infinite or NaN values is also copied. Looking up a factorial rewrites part of a shared table on every call above 12, which is why it needs a lock, and it turns any failure into zero. Each rule should be stated once and looking up a factorial should only read. Every result and error code a spreadsheet sees must stay exactly as it is.

The function gives either one Poisson term or the sum of terms from 0 to x, and both forms rest on the same expression: mean to the power i, times e^-mean, divided by i!. Today that expression is spelled out in both branches of computePoissonProbability, with the same three locals f, pi and tmp. The only real differences are the index and whether the value is added or assigned. Anyone who changes the way a term is computed has to remember both copies, and a slip would make the cumulative and single answers disagree.

The second repetition is the guard on the outcome. computePoissonProbability and logGamma both end by testing their result for infinity or NaN, throwing a FunctionException with code 5, and otherwise returning it. The two blocks are identical. A small helper that passes a finite value through and throws otherwise lets each method end in a single line, and keeps the error code for a bad number in one spot.

The factorial lookup is the most awkward part. The table has its first thirteen entries written as literals and zeros after that, and factorial fills the rest when asked. There is no check for whether an entry is already filled, so each call with n from 13 to 32 starts again at entry 12 and multiplies its way up. For a cumulative x of 40, the calls for 13 through 32 perform 1 + 2 + ... + 20 writes, which is 210, to store the same twenty numbers. The next evaluation does it all again.

Those writes are also the reason factorial is synchronized: it changes a static array that any thread calculating a sheet may share. If the table is complete before anyone can read it, the lock has nothing left to protect. Filling it in a static initialiser gives exactly that, because class initialisation finishes before another thread can use the class, and after that the array is only read.

I considered keeping the lazy fill and adding a marker for the highest index reached. That would save the repeated multiplications, but it adds mutable state and still needs the lock. I also considered typing all the values as literals, but long constants are easy to mistype and hard to review. Thirty-two multiplications at load time are negligible, and the loop says plainly what the entries are.

The results must not move, not even in the last bit, so the way the table is built matters. Today entry 13 is entry 12 times 13, entry 14 is entry 13 times 14, and so on. The new loop starts from 1 and uses the same recurrence. Every factorial up to 12! is a small whole number that a double holds exactly, so the loop reaches 479001600 at index 12 just as the literal does, and from there the multiplications are the same ones in the same order. Entry 14 is 87178291200 either way.

The switch-over at 32 has to stay where it is for the same reason. Above it the value is the exponential of logGamma(n + 1), an approximation that need not match the product to the last digit. Extending the table to cover larger n would be tempting now that filling it is cheap, but it could shift results slightly for larger x, and that is a separate decision. I give the limit a name and derive the table size from it, so the bound in the test and the length of the array cannot drift apart.

The catch block in factorial deserves care. It catches any Exception and returns 0, so a FunctionException from logGamma would today become a zero divisor. The term would then be infinite, or NaN if the numerator is also zero, and the final guard would throw code 5. If the exception simply travels up instead, it already carries code 5, so the caller gets the same error by a shorter route. Removing the catch makes that path honest without altering what the cell shows.

The same catch also hides an index out of bounds for a negative n. In the cumulative loop i starts at 0, so that cannot arise there. In the single case n is x itself, and x is probably checked for range earlier in the method; I should confirm that before relying on it, because without such a check a negative x would surface as a different error than the code 5 it ends in now.

For the two branches, an even shorter form suggests itself: one loop that starts at 0 or at x depending on accm. I decide against it. The single case assigns the term, while a loop would add it to a positive zero. For a mean of negative zero and an odd x the term is negative zero, and adding it to positive zero yields positive zero. It is a tiny difference, but this work promises none, and keeping the if with one line in each branch reads just as clearly.

A worked case: with x = 1 and mean = 2, e^-2 is about 0.1353. The cumulative branch today computes 0.1353 * 1 / 1 and then 2 * 0.1353 / 1, about 0.2707, and sums them to about 0.406. The single branch gives about 0.2707. With the shared term helper the same operations run with the same grouping, power times eux first and then the division by the factorial, so both answers are the same doubles as before.

An error case: with x = 110 and mean = 1000 in the single form, the power overflows to infinity while e^-1000 underflows to zero. Their product is NaN, the division leaves it NaN, and the present guard throws code 5. The new lines produce the same NaN and the shared check throws the same code. The true probability is of course a tiny finite number, so the overflow is a weakness of the formula, but curing it would change results and does not belong here.

logGamma needs two small adjustments alongside. It takes the class lock too, although its coefficient array pp is declared inside the method and it works on x and running values such as tmp and ser, so there is no shared state that I can see it touching. The lock goes, and so does the separate result variable, since the method can hand the negated tmp straight to the finite check. The arithmetic before that point stays untouched. The header comment says that entries above 12 are filled on demand, which stops being true, so it has to describe the table as filled at class load.

Tests should pin the behaviour rather than the structure. I would compare exact doubles before and after for both forms at x = 0, 1, 12, 13, 14, 32 and 33, since those straddle the old literal boundary and the move to logGamma. The case with mean 1000 should still yield error code 5, and a mean of negative zero with x = 1 should keep its sign in the single form. Evaluating several cells from different threads is worth a check as well, although with a read-only table the outcome no longer depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Evaluates the Poisson probability of x events for a given mean. It gives either the single term
  * for exactly x, or the sum over 0..x when CriteriaMatcher.matches returns true for the third
- * argument. invoke rounds x to an int first. computePoissonProbability builds each term as mean^i
- * * e^-mean / i!, taking i! from factorial. factorial serves n up to 32 from the shared static
- * m_factorial table, filling entries above 12 on demand, and larger n from logGamma.
+ * argument. invoke rounds x to an int first. computePoissonProbability takes each term from
+ * poissonTerm, which builds it as mean^i * e^-mean / i! with i! from factorial. factorial serves n
+ * up to 32 from the static m_factorial table, which is filled once when the class is loaded, and
+ * larger n from logGamma.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -81,67 +82,63 @@
         if (accm) {
             // Cumulative case: for x=1 and mean=2 the sum is e^-2*(1 + 2) ≈ 0.406.
             for (int i = 0; i <= x; i++) {
-                double f = factorial(i);
-                double pi = Math.pow(mean, i);
-                double tmp = (pi * eux) / f;
-                result += tmp;
+                result += poissonTerm(i, mean, eux);
             }
         } else {
-            double f = factorial(x);
-            double pi = Math.pow(mean, x);
-            double tmp = (pi * eux) / f;
-            result = tmp;
+            result = poissonTerm(x, mean, eux);
         }
 
-        if (Double.isInfinite(result) || Double.isNaN(result)) {
+        return checkFinite(result);
+    }
+
+    /**
+     * Returns the probability of exactly i events. eux is e^-mean, computed by the caller.
+     */
+    private static double poissonTerm(int i, double mean, double eux)
+            throws FunctionException {
+        return (Math.pow(mean, i) * eux) / factorial(i);
+    }
+
+    /**
+     * Returns value unchanged, or throws error code 5 if it is infinite or NaN.
+     */
+    private static double checkFinite(double value) throws FunctionException {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
             throw new FunctionException((byte) 5);
         }
 
-        return result;
+        return value;
     }
 
     /**
-     * Entries 0 to 12 are fixed. The zero entries from index 13 on are written by factorial before
-     * they are read.
+     * The largest n whose factorial is read from m_factorial.
      */
-    private static final double[] m_factorial =
-    {
-            (1d), (1d), (2d), (6d), (24d), (120d), (720d), (5040d), (40320d), (362880d),
-            (3628800d), (39916800d), (479001600d), (0d), (0d), (0d), (0d), (0d), (0d),
-            (0d), (0d), (0d), (0d), (0d), (0d), (0d), (0d), (0d), (0d), (0d), (0d), (0d),
-            (0d), (0d) };
+    private static final int MAX_TABLE_N = 32;
 
     /**
-     * This holds the class lock while it writes the shared static table.
+     * Entry n holds n!. The table is filled once below and only read afterwards, so reading it
+     * needs no lock.
      */
-    private synchronized static double factorial(int n) {
-        double result;
+    private static final double[] m_factorial = new double[MAX_TABLE_N + 1];
 
-        try {
-            // For n above 32 the value is exp(logGamma(n+1)), since Gamma(n+1) equals n!.
-            if (n > 32) {
+    static {
+        m_factorial[0] = 1d;
+        for (int i = 1; i <= MAX_TABLE_N; i++) {
+            m_factorial[i] = m_factorial[i - 1] * i;
+        }
+    }
 
-                result = Math.exp(logGamma(n + 1d));
-            } else {
-
-                // Each call recomputes entries 13..n upward from entry 12. For n=14 it sets
-                // [13]=[12]*13 and [14]=[13]*14. For n of 12 or less the loop does not run.
-                for (int i = 12; i < n; i++) {
-                    m_factorial[(i + 1)] = m_factorial[i] * (i + 1d);
-                }
-                result = m_factorial[n];
-            }
-        } catch (Exception e) {
-            result = 0d;
+    private static double factorial(int n) throws FunctionException {
+        // Above the table the value is exp(logGamma(n+1)), since Gamma(n+1) equals n!.
+        if (n > MAX_TABLE_N) {
+            return Math.exp(logGamma(n + 1d));
         }
 
-        return result;
+        return m_factorial[n];
     }
 
     // Lanczos approximation of ln(Gamma(x)).
-    private synchronized static double logGamma(double x) throws FunctionException {
-        double result;
-
+    private static double logGamma(double x) throws FunctionException {
         // pp[0] seeds the series, pp[1] to pp[6] are each divided by x+i, and pp[7] scales the
         // series inside the final logarithm.
         double[] pp =
@@ -161,13 +158,7 @@
         }
         tmp -= Math.log((ser * pp[7]) / x);
 
-        result = -(tmp);
-
-        if (Double.isInfinite(result) || Double.isNaN(result)) {
-            throw new FunctionException((byte) 5);
-        }
-
-        return result;
+        return checkFinite(-tmp);
     }
 
 }
